Exposure tracing keeps state for each page key for the life of the process. This covers the list saved for the page, the "already exposed" flag, the draw listeners that wait for a list's first draw, the lists bound to the key, and the delayed expose tasks queued for it. Nothing can drop this state when a page goes away. A task queued 200 or 500 ms earlier still runs for a page that has already closed. A page opened again under the same key is treated as exposed already, and draw listeners stay attached. Pages need a way to release everything kept for their key, including cancelling their queued tasks.

Today the class keeps several pieces of per-key state. `viewInfos` maps a key to the list saved last. `exposedKeys` records which keys have been exposed. `preDraws` maps a view to the draw listener that waits for it. The static `boundInfos` ties each list to the key it was bound with. `post` and `postDelayed` put tasks on the main-thread `handler`, with `key` passed as the token. Entries are only ever added to these structures. The one removal is `onViewDrawn`, which drops a single view's draw listener, and nothing removes anything by key.

That gap shows up in the callers. The scroll tracing code queues `PageExposeTask`, `ListViewExposeTask` and `RecyclerExposeTask` with delays of 200 and 500 ms under a page key. When those tasks run, they probably ask `isCurrentView(key, view)` whether the list still belongs to the page. Take a page with key "album" that queues a page expose task with a 200 ms delay and then closes after 100 ms. At 200 ms the task still runs. `boundInfos` still maps the list to an info whose key is "album", so `isCurrentView("album", list)` returns true and the exposure goes out for a page the user has left. If the same page is opened again later, `isExposed("album")` is still true, because `exposedKeys` never forgets it. The waiting draw listener also stays registered on a view tree that may be gone.

I want a single public operation, `release(String key)`, that a page calls when it goes away. It drops everything kept under that key. Pending tasks are cancelled. The saved view info is removed, so `getViewInfo` returns null for the key. The key no longer counts as exposed. Every draw listener registered for the key is unregistered and dropped. Every list bound to the key is unbound, so `isCurrentView` answers false for it. Callers that never call `release` see no difference. Callers that read `getViewInfo` after a release must expect null. They probably handle that already, because a key that was never saved gives the same result.

Cancelling tasks is the part that needs care. `handler.postAtTime(task, key, ...)` already passes the key as a token, so `handler.removeCallbacksAndMessages(key)` looks like the obvious answer. But the message queue matches tokens by reference, not with `equals`. Page keys are strings that callers probably build in several places, for example `key` and `traceKey` in the scroll code. A key built anew at release time would be a different instance from the one used at post time, and the removal would match nothing. So the manager hands out one token object per key from a new `taskTokens` map, and both `post` and `postDelayed` use it. Up to now the token has never been read, so changing which object is passed alters nothing for the existing posting paths.

The token is a fresh `new Object()` rather than the first key string seen. That choice also covers a null key. `removeCallbacksAndMessages(null)` clears every pending message on the handler, so a null token would let one page's release wipe out every other page's tasks. With a private object, a null key simply gets its own token like any other key. I take the token out of the map as part of the release. A task posted after that gets a new token, and it belongs to the page's next life and is left alone.

The draw listeners need the key too. `preDraws` is keyed by view, and `PreDrawRegistration` only remembers the view and the listener. `addPreDrawListener` receives `key` but ignores it. I give `PreDrawRegistration` a package-visible `key` field and have `addPreDrawListener` stamp it before registering. The public two-argument constructor used by callers stays exactly as it is, so the call sites that build `new TraceManager2.PreDrawRegistration(listView, onPreDrawListener)` still compile. Release then walks `preDraws.values()` and removes each registration whose key matches. It uses the iterator's `remove`, which `WeakHashMap` supports, and calls `unregister()` on each match. The lock is held while touching the view tree observer, which `addPreDrawListener` already does too.

`boundInfos` is static and guarded by the class lock, both in `bindViewInfo` and in `isCurrentView`. So that part of the release runs in its own `synchronized (TraceManager2.class)` block, separate from the instance-locked part. I keep the two locks apart rather than nesting them, to avoid taking them in an order nothing else uses. `handler.removeCallbacksAndMessages` is safe from any thread, so I call it outside both locks, once the token has been taken out under the instance lock.

For key comparison, `isCurrentView` uses `info.key.equals(key)`, which assumes the stored key is non-null. In release I use a small `sameKey` helper that treats two nulls as equal and otherwise uses `equals`. That way a registration or binding with a null key neither throws nor gets matched by mistake. I write the helper myself rather than depending on `java.util.Objects`, which arrived late on the platform.

There are simpler options, but each falls short. One is to clear only `exposedKeys`, so that a reopened page exposes again. That leaves the queued task firing for the closed page, and that is the more visible fault. Another is to remove all callbacks from the handler. That would also cancel other pages' tasks that are still valid, since all keys share one handler. Keeping the state per key and the token per key makes the release exactly as wide as one page.

There are a few edge cases. Releasing a key that was never used does nothing: the token lookup returns null so no handler call is made, and the map removals and iterations find no match. Releasing twice is harmless for the same reason. A task that has already started running is not stopped, but it runs on the main thread. If the release also comes from the main thread, as page teardown normally does, there is no overlap. `taskTokens` grows by one small object per key until that key is released. That is the same pattern `viewInfos` and `exposedKeys` already follow, so no new kind of growth appears.

The class comment lists the per-key state, and I extend it to say that all of it can be released when the page goes away. The `PreDrawRegistration` comment stays correct. I add a short note on the new field saying it is the key the listener was added under.

A test should pin down several things. Two tasks posted under equal but distinct key strings are both cancelled by one release. A task posted under another key still runs. After release, `isExposed`, `getViewInfo` and `isCurrentView` report false, null and false for the key. A registration added for the key is unregistered from its view's tree observer, while one added under another key stays. Continuing the earlier example: with the release, calling `release("album")` at 100 ms removes the page expose task before its 200 ms uptime comes up. A later visit to "album" starts with `isExposed` false, so the page is exposed as new.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,7 +17,8 @@
 /**
  * State of exposure tracing per page key (see ScrollViewTraceManager): the lists bound to the
  * page and the one shown last, whether the page was exposed already, the draw listeners that wait for a list's first
- * draw, and the page's queued tasks, which run on the main thread.
+ * draw, and the page's queued tasks, which run on the main thread. All of it can be released when the
+ * page goes away, which also cancels the page's tasks that have not run yet.
  */
 public class TraceManager2 {
 
@@ -27,6 +29,8 @@
     private final Map<String, CachedViewInfo> viewInfos = new HashMap<>();
     private final Set<String> exposedKeys = new HashSet<>();
     private final Map<View, PreDrawRegistration> preDraws = new WeakHashMap<>();
+    /** One token per page key for the queued tasks; the handler matches tokens by reference. */
+    private final Map<String, Object> taskTokens = new HashMap<>();
 
     public static TraceManager2 getInstance() {
         return INSTANCE;
@@ -51,6 +55,8 @@
     public static class PreDrawRegistration {
         final WeakReference<View> viewRef;
         final ViewTreeObserver.OnPreDrawListener listener;
+        /** The page key the listener was added under. */
+        String key;
 
         public PreDrawRegistration(View view, ViewTreeObserver.OnPreDrawListener listener) {
             viewRef = new WeakReference<>(view);
@@ -78,11 +84,20 @@
     }
 
     public void post(String key, Runnable task) {
-        handler.postAtTime(task, key, SystemClock.uptimeMillis());
+        handler.postAtTime(task, taskToken(key), SystemClock.uptimeMillis());
     }
 
     public void postDelayed(String key, Runnable task, long delayMs) {
-        handler.postAtTime(task, key, SystemClock.uptimeMillis() + delayMs);
+        handler.postAtTime(task, taskToken(key), SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private synchronized Object taskToken(String key) {
+        Object token = taskTokens.get(key);
+        if (token == null) {
+            token = new Object();
+            taskTokens.put(key, token);
+        }
+        return token;
     }
 
     /** The list of the page shown last, kept to expose it again when the page returns. */
@@ -113,6 +128,7 @@
 
     /** Replaces the view's earlier draw listener, if any. */
     public synchronized void addPreDrawListener(String key, View view, PreDrawRegistration registration) {
+        registration.key = key;
         PreDrawRegistration old = preDraws.put(view, registration);
         if (old != null) {
             old.unregister();
@@ -127,4 +143,40 @@
             registration.unregister();
         }
     }
+
+    /**
+     * Forgets everything kept for the page key: its queued tasks are dropped, its lists are no longer
+     * current or saved, it counts as not exposed again, and its waiting draw listeners are removed.
+     */
+    public void release(String key) {
+        Object token;
+        synchronized (this) {
+            token = taskTokens.remove(key);
+            viewInfos.remove(key);
+            exposedKeys.remove(key);
+            Iterator<PreDrawRegistration> registrations = preDraws.values().iterator();
+            while (registrations.hasNext()) {
+                PreDrawRegistration registration = registrations.next();
+                if (sameKey(key, registration.key)) {
+                    registrations.remove();
+                    registration.unregister();
+                }
+            }
+        }
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+        synchronized (TraceManager2.class) {
+            Iterator<CachedViewInfo> infos = boundInfos.values().iterator();
+            while (infos.hasNext()) {
+                if (sameKey(key, infos.next().key)) {
+                    infos.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
